In strict mode the collector stops at the first required meta group or field without data, so someone fixing an incomplete data source learns of one gap per run. Outside strict mode, the same gaps pass without any hint that the data was required. We want callers to be able to opt into a strict run that visits the whole structure and then fails once, naming every gap in visiting order. Callers should also be able to ask for the paths of missing required data in either mode. Code that creates the collector as today must keep its results, exceptions and message texts.

The collector checks required data in two places, both inside visitSDFMetaFeldReferenz. When a group's data provider is null, or when a field's value is still null after the mapping's default has been applied, the code tests required together with sdfMetaStrictMode and throws a DocumentbuilderInterpreterException at once. That exception carries the path of the one descriptor being visited and nothing about the rest of the structure.

The cause of the awkwardness is that finding a gap and deciding what to do about it are the same statement. In strict mode the first finding ends the traversal, so later gaps are never reached. Outside strict mode the condition is false and the finding is dropped: a missing field still leaves a null entry in the map and a missing group leaves no key, but neither tells the caller whether the reference was required or optional.

Take a structure with a required group whose path string is "absender" and, after it, a required field whose path string is "datum", with no data for either. Today a strict run throws "Keine Daten für die erforderliche MetaMerkmalsgruppe 'absender' vorhanden." and never looks at "datum". Once the group is supplied, the next run fails again with "Kein Wert für das erforderliche MetaMerkmal 'datum' vorhanden." A lenient run ends quietly with a null entry for the field and no entry for the group.

I separate the two concerns. Both places keep building their own message, because the wording differs between group and field, and hand it with the descriptor to one private method, handleMissingRequiredData. That method always records the gap and throws only when strict mode is on and the check is not deferred. The condition at the two places shrinks to whether the reference is required and its data is missing.

Deferral has to be something the caller asks for. The existing constructor promises an exception during the traversal, and DocumentBuilderInterpreter creates one collector for the document with a null parent and another for the message. I therefore keep the five-argument constructor and let it delegate to a new one with false for deferMissingDataCheck. Such a caller gets the same exception type, at the same moment, with the same text.

With deferral on, something must raise the exception at the end. I considered doing that automatically when the traversal finishes, but the references are visited recursively and this method has no reliable notion of being the last one. An explicit checkRequiredData is clearer: the caller runs the traversal and then asks for the verdict. The price is that a caller who defers and forgets the call gets no exception, so the constructor's comment says so plainly.

For the example, a deferred strict run now records the "absender" message, moves on, stores null for "datum" and records the second message. checkRequiredData then throws a single exception whose text is the two sentences above, separated by a line break. If only "datum" is missing, the text is exactly the sentence the immediate check produces, because a separator is placed only between messages.

I keep the gaps in a LinkedHashMap from path to message. Insertion order gives the visiting order, which is the order in which someone would work through the structure. Keying by path means that a field referenced twice, or a collector used for a second traversal, does not report the same gap twice. Two parallel lists for groups and fields would lose the common order and gain nothing.

There are two kinds of path to choose from. The keys of the values map come from getSdfMetaPathString and are relative to the root entry, while the exception texts use getPathString, the full path. I record the full path, so that what getMissingRequiredPaths returns matches the messages and stays unambiguous when gaps from a document collector and a message collector are shown together. With a null root descriptor both forms are the same anyway.

A missing group is reported as itself only. Its contents are not visited when the provider is null, so the required fields inside it do not appear in the list; there is no provider to ask and the group's own entry already explains them. By the same logic a missing optional group reports nothing, even if it contains required fields, which is how the strict check treats it today.

Continuing after a gap is safe for the traversal state. The missing-group branch is the alternative to the one that pushes a stack entry and switches the binding group, so nothing has to be undone there. The field branch pushes nothing either. Its null entry is written before the check, as it is now, so a deferred run also leaves a null under the field's key.

Outside strict mode, recording is the only new effect: no exception, and checkRequiredData returns without doing anything, because a lenient run should not start to fail through that method. A caller who wants to warn about gaps can read the path list instead. Recording costs a map entry and a message string per gap, which is negligible here. An immediate strict run records its one gap before it throws, so the list is also useful to someone who catches that exception.

getMissingRequiredPaths returns an unmodifiable copy, so a list fetched earlier does not change under the caller when the traversal goes on, and nobody can remove findings from outside. I use raw collections and an Iterator, in line with the raw Stack and Map fields. The comment on the required flag says it matters only together with sdfMetaStrictMode; that stops being true, so it has to be corrected, as does the class description of strict mode.

Tests should pin down the compatible side first: the five-argument constructor in strict mode throws at the first gap with the known text, and in lenient mode does not throw. For the deferred mode, a required group and a required field that are both missing should give one exception with both sentences in visiting order, and the field's null entry should be in the map. Further cases are a default value from the mapping filling the gap, so nothing is recorded, an optional gap staying out of the list, and checkRequiredData staying silent both on complete data and outside strict mode.

@@ -5,7 +5,9 @@
  * moves in step with it through the optional MetaMapping, which supplies custom names, sizes, CSV
  * positions and default values. The real work happens in visitSDFMetaFeldReferenz: a group pushes
  * a stack entry, marks its path and recurses, while a field reads one value and stores it. Strict
- * mode turns missing required data into an exception.
+ * mode turns missing required data into an exception, either at the first gap or, if the caller
+ * defers the check, in checkRequiredData after the traversal. The gaps are recorded in every mode
+ * and can be read through getMissingRequiredPaths.
  */
 package de.quasavik.core.generator.generation;
 
@@ -34,6 +36,11 @@
 import de.statspez.sdf.generator.meta.generated.MetaSDFTemplateParameter;
 import de.statspez.sdf.generator.meta.generated.MetaSDFTemplateProgramm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -64,13 +71,45 @@
     private boolean sdfMetaStrictMode;
 
     /**
+     * If set, strict mode does not abort the traversal at the first gap; the exception is then
+     * raised by checkRequiredData. Without strict mode it has no effect.
+     */
+    private boolean deferMissingDataCheck;
+
+    /**
+     * Required groups and fields found without data: the full path string of the descriptor mapped
+     * to the message for it. The insertion order is the order of the visit, and a path that is
+     * visited repeatedly is kept only once.
+     */
+    private Map missingRequiredData;
+
+    /**
      * Binding group matching the top of structureStack; it stays null when metaMapping is null,
      * and every use of it is guarded by that check.
      */
     private BindingGroup currentBindingGroup;
 
+    /**
+     * Creates a collector that, in strict mode, throws as soon as it meets a required group or
+     * field without data.
+     */
     public SDFMetaDataCollector(StructureDescriptor parentDescriptor, DataProvider dataProvider, Map values,
             MetaMapping metaMapping, boolean sdfMetaStrictMode) {
+        this(parentDescriptor, dataProvider, values, metaMapping, sdfMetaStrictMode, false);
+    }
+
+    /**
+     * Creates a collector whose strict check can be deferred until the whole structure has been
+     * visited.
+     *
+     * @param deferMissingDataCheck
+     *            true to continue after missing required data in strict mode; the caller must then
+     *            call checkRequiredData after the traversal, otherwise the gaps raise no exception
+     */
+    public SDFMetaDataCollector(StructureDescriptor parentDescriptor, DataProvider dataProvider, Map values,
+            MetaMapping metaMapping, boolean sdfMetaStrictMode, boolean deferMissingDataCheck) {
+        this.deferMissingDataCheck = deferMissingDataCheck;
+        missingRequiredData = new LinkedHashMap();
         structureStack = new Stack();
 
         AbstractSdfGeneratorTraverser.StructureStackInfo stackInfo = new AbstractSdfGeneratorTraverser.StructureStackInfo(parentDescriptor, dataProvider);
@@ -103,7 +142,8 @@
 
     public void visitSDFMetaFeldReferenz(MetaSDFMetaFeldReferenz feldReferenz) {
         short art = feldReferenz.getArt();
-        // Required means attribute value 2; it has an effect only together with sdfMetaStrictMode.
+        // Required means attribute value 2; missing required data is always recorded, but it leads
+        // to an exception only together with sdfMetaStrictMode.
         boolean required = feldReferenz.getAttributRequired() == 2;
 
         // Kind 2 takes the group branch; every other value is handled as a single field.
@@ -164,10 +204,11 @@
                 if (metaMapping != null) currentBindingGroup = currentBindingGroup.getParent();
                 structureStack.pop();
             } else {
-                // An optional group, or any group outside strict mode, is skipped without a map
-                // entry, so its absence shows as a missing key.
-                if (required && sdfMetaStrictMode) {
-                    throw new DocumentBuilderInterpreter.DocumentbuilderInterpreterException("Keine Daten für die erforderliche MetaMerkmalsgruppe '"
+                // A group without data is skipped without a map entry, so its absence shows as a
+                // missing key. Only the group itself is reported as missing, not its contents,
+                // because those are never visited.
+                if (required) {
+                    handleMissingRequiredData(mmgrDescriptor, "Keine Daten für die erforderliche MetaMerkmalsgruppe '"
                             + mmgrDescriptor.getPathString() + "' vorhanden.");
                 }
             }
@@ -206,8 +247,8 @@
             // The entry is written before the strict check, so even a failing required field
             // leaves its null entry in the map.
             this.values.put(path, value);
-            if (value == null && required && sdfMetaStrictMode) {
-                throw new DocumentBuilderInterpreter.DocumentbuilderInterpreterException("Kein Wert für das erforderliche MetaMerkmal '"
+            if (value == null && required) {
+                handleMissingRequiredData(mmDescriptor, "Kein Wert für das erforderliche MetaMerkmal '"
                         + mmDescriptor.getPathString() + "' vorhanden.");
             }
         }
@@ -273,4 +314,49 @@
         return sdfMetaPath;
     }
 
+    /**
+     * Returns the full path strings of all required groups and fields found without data so far,
+     * in the order of the visit. The paths are those used in the exception messages, not the keys
+     * of the output map, and they are available outside strict mode as well.
+     *
+     * @return unmodifiable copy of the paths, empty if nothing required is missing
+     */
+    public List getMissingRequiredPaths() {
+        return Collections.unmodifiableList(new ArrayList(missingRequiredData.keySet()));
+    }
+
+    /**
+     * Raises the deferred strict check: throws one exception that names every missing required
+     * group and field, one message per line. Does nothing outside strict mode or if nothing
+     * required is missing.
+     */
+    public void checkRequiredData() {
+        if (!sdfMetaStrictMode || missingRequiredData.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        Iterator messages = missingRequiredData.values().iterator();
+        while (messages.hasNext()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append((String) messages.next());
+        }
+
+        throw new DocumentBuilderInterpreter.DocumentbuilderInterpreterException(message.toString());
+    }
+
+    /**
+     * Records a required group or field without data and, in strict mode without a deferred
+     * check, aborts the traversal with the given message.
+     */
+    private void handleMissingRequiredData(Descriptor descriptor, String message) {
+        missingRequiredData.put(descriptor.getPathString(), message);
+
+        if (sdfMetaStrictMode && !deferMissingDataCheck) {
+            throw new DocumentBuilderInterpreter.DocumentbuilderInterpreterException(message);
+        }
+    }
+
 }
